When a player, manager or updater download finishes but fails, the receiver silently drops it. Nothing in the app learns that the download failed, so there is no way to show an error or retry. Failed downloads of these three components should be announced in-process.

On a download-complete broadcast, the receiver reads the download ID and returns immediately if the ID is -1 or if `InstallationUtils.downloadSuccess` reports failure. Both cases hit the same bare `return`. A failed download of the player, manager or updater APK therefore looks exactly like a download the app never started. Any screen waiting for `ACTION_INSTALL_PLAYER` or its siblings just never hears back.

I want to split that guard. A missing ID (-1) still returns silently, since nothing can be said about it. A failed download is then matched against `Globals.playerDownloadId`, `Globals.managerDownloadId` and `Globals.updaterDownloadId`. If it is one of ours, a local broadcast goes out carrying a "component" extra ("player", "manager" or "updater") and the numeric "download_id".

I could add one failure action per component, mirroring the three install actions. A single action with a component extra is simpler, though, and one listener can handle all three. The action string lives as a public constant on this receiver rather than in `Globals`, so the change stays self-contained. Like the other forwards, it goes through `LocalBroadcastManager`, so it reaches only this app.

I deliberately leave `Globals.updateRunning` and `Globals.vendorChange` alone on failure. A listener that retries the download probably still wants the retried download treated as an update, or as a vendor change, when it succeeds.

Failed downloads whose ID matches none of the three keep being ignored, as today. The -1 check still runs before `downloadSuccess`, so that call is still skipped for a missing ID, just as the old short-circuit did. If one of the `Globals` IDs is still at its default value, an unrelated download could in theory match it. That probably depends on what default `Globals` uses, and it is worth checking.

Examples: a failed download with ID 42 that equals `Globals.managerDownloadId` produces nothing today. With the new lines it sends `ACTION_DOWNLOAD_FAILED` with component "manager" and download_id 42, then returns. A failed download with an unknown ID 7 produces nothing under both versions. Tests should pin down the mapping for each of the three IDs, the silence for unknown IDs and for -1, and that neither flag changes on failure.

@@ -15,6 +15,9 @@
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    /** Local broadcast sent when a player, manager or updater download finishes unsuccessfully. */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.welviren.library.DOWNLOAD_FAILED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("JORDAN", "JUST RECEIVED INTENT " + intent.getAction());
@@ -23,7 +26,25 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // Verify that the download was successful before proceeding
-            if (downloadId == -1 || !InstallationUtils.downloadSuccess(downloadId, context)) {
+            if (downloadId == -1) {
+                return;
+            }
+            if (!InstallationUtils.downloadSuccess(downloadId, context)) {
+                // Let in-app listeners know which of our downloads failed so they can react
+                String component = null;
+                if (downloadId == Globals.playerDownloadId) {
+                    component = "player";
+                } else if (downloadId == Globals.managerDownloadId) {
+                    component = "manager";
+                } else if (downloadId == Globals.updaterDownloadId) {
+                    component = "updater";
+                }
+                if (component != null) {
+                    Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+                    failedIntent.putExtra("component", component);
+                    failedIntent.putExtra("download_id", downloadId);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
+                }
                 return;
             }
 
